The image browser gives no sign that an image is still loading, and a page that fails to load stays blank. The only way to try again is to close the browser and open it again. A long press still calls the save routine on a page whose image is missing or still loading, so the user may try to save a picture that never appeared.

Each page should show loading progress. A long press on a failed page should load that image again, and saving should only happen once the image has loaded.

Today `instantiateItem` does all the work for a page at once. It creates a `PhotoDraweeView`, passes the URL through `PicassoUtils.configUrl`, builds a Fresco controller with a `BaseControllerListener` that only overrides `onFinalImageSet`, and sets a long-click listener that always calls `PicassoUtils.downloadImage2Media` with the configured URL. The page keeps no record of how its load went. The hierarchy has no progress drawable, so a slow network shows an empty black page. A failure is never observed at all, because `onFailure` is left to the base class, which does nothing.

This causes two concrete problems. First, the long press cannot tell a loaded page from a failed or pending one, so it asks the save helper to fetch and store an image the user has not seen. Second, a failed page has no way back. The controller is built once, when the page is instantiated. With the pager's default offscreen limit, a neighbouring page is only rebuilt after the user swipes far enough away for it to be destroyed. For a list of one image, as the hidden-indicator case shows, there is no other page to swipe to at all.

I want to track the outcome of each page's load and let the long press act on it. I will keep an `int` array of load states, indexed exactly like `mUrlSources`, with three values: loading, loaded and failed. The array is allocated in `initView` from `mUrlSources.size()`, before `setAdapter`. It has the same length as `getCount()`, so every position the pager hands to `instantiateItem` is a valid index. It must exist before the adapter is attached, because the pager may populate pages on its first layout.

Building the controller moves out of `instantiateItem` into a `loadPage` method inside the adapter. That method takes the view, the position and the already configured URL. It first marks the position as loading, then builds the controller exactly as today: `setUri`, `setOldController` with the view's current controller, the listener, and `setController`. Two things are new in the listener. `onFinalImageSet` marks the position loaded before the existing `imageInfo == null` early return, because the image is set even when no info comes with it. An `onFailure` override marks it failed. Both callbacks run on the main thread, so plain array writes are enough.

Keeping `setOldController` matters more now than before. On a reload the view already holds a controller, and Fresco reinitialises that instance for the new request and swaps its listeners. This means the listener from the failed attempt no longer reports into the state array. A retry with the same URL really fetches again, because Fresco does not cache failures.

The long-click listener delegates to an `onPageLongClick` method that switches on the page's state. If the page has loaded, it saves through `downloadImage2Media`, just as today. If the page has failed, it calls `loadPage` again with the same view, position and URL. If the page is still loading, it returns false and does nothing, since there is nothing on screen to save yet.

The progress feedback comes from the hierarchy: `photoDraweeView.getHierarchy().setProgressBarImage(new ProgressBarDrawable())`. This is the library's own drawable. Fresco removes it when the final image is set and shows it again when a new request starts, so a retry visibly shows progress again with no extra code. It needs one new import from the Fresco drawee package, which the file already depends on.

I considered Fresco's own tap-to-retry on the controller builder, but it fits this file poorly. Tapping a page already belongs to the zoom gestures that `PhotoDraweeView` handles, and the retry tap would probably compete with them. Tap-to-retry is also only discoverable with a retry image in the hierarchy, and this file has no drawable resource to use. The long press is already the one gesture this view answers, so letting it mean "save" or "try again" depending on the page's state keeps the interaction in one place.

The `url` handling changes slightly. Today the code reassigns `url` and then copies it into `finalUrl` only so the lambda can capture it. With the configured URL computed once into a `final` local, the copy and its comment go away. That comment would otherwise become untrue, and the comment about the URL's uses is widened to cover reloading. The `position` parameter is effectively final, so the lambda can capture it directly.

Some edge cases need care. When a page is destroyed and later instantiated again, `loadPage` sets its state back to loading before the new request, so an old "failed" or "loaded" value never outlives its view. A long press while a retry is in flight falls into the loading branch and cannot start a second request on the same view. The try/catch around `addView` is unchanged: a page that cannot be added still returns its view as the key. The `isViewFromObject` and `destroyItem` contract is untouched. Nothing about `open`, the intent keys or the indicator changes, so the call from the timeline detail screen and the test that only checks the started class are unaffected.

Here is an example with two URLs where the second one fails. Under the present code, page 1 stays blank with no progress shown. A long press on it calls `downloadImage2Media` with that URL, and nothing ever loads the page again while the user stays on it. Under the new code, page 1 shows the progress drawable while `mLoadStates[1]` is loading, then `onFailure` sets it to failed. A long press calls `loadPage(view, 1, url)`, which puts the state back to loading, brings the progress drawable back and issues a fresh request. If that request succeeds, the state becomes loaded, and only the next long press saves the image. Page 0 behaves as today once it has loaded: a long press saves it.

For a single image that is still in flight, the present code lets a long press trigger a save immediately. The new code returns false from the listener, and no save starts until `onFinalImageSet` has run.

A test should pin these transitions down at the adapter level. A long press on a page in the loading state must not reach `downloadImage2Media`. After a failure callback, a long press must set a new controller on the same view and put the state back to loading. After a final-image callback, a long press must save with the configured URL. It should also check that the state array has one entry per URL once the view is initialised.

@@ -24,6 +24,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.google.gson.reflect.TypeToken;
 import com.ixlenia.app.R;
@@ -37,6 +38,11 @@
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class ImageBrowserActivity extends HwActivity{
+
+    // Load states of a page, kept in mLoadStates.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     /**
      * Opens on the first image.
@@ -65,6 +71,8 @@
 
     List<String> mUrlSources;
     int mInitPosition;
+    // Load state of each page, indexed like mUrlSources.
+    int[] mLoadStates;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +92,8 @@
         super.initView(view, savedInstanceState);
         setTransparentForWindow(false);
         mViewPager = findViewById(R.id.view_pager);
+        // Allocated before the adapter is set, because the pager may build pages on its first layout.
+        mLoadStates = new int[mUrlSources.size()];
         mViewPager.setAdapter(new DraweePagerAdapter());
         mIndicator.setViewPager(mViewPager);
         if (mUrlSources.size() == 1) {
@@ -118,20 +128,40 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             final PhotoDraweeView  photoDraweeView = new PhotoDraweeView(container.getContext());
+            // Shows loading progress until the final image is set; a reload shows it again.
+            photoDraweeView.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
+            // The URL returned by configUrl is used to load the image, to reload it after a
+            // failure and, on long press, to save it.
+            final String url = PicassoUtils.configUrl(mUrlSources.get(position));
+            loadPage(photoDraweeView, position, url);
+            photoDraweeView.setOnLongClickListener(v -> onPageLongClick(photoDraweeView, position, url));
+            // A failed add is only logged, and the view is still returned as the page key.
+            try {
+                container.addView(photoDraweeView , ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return photoDraweeView;
+        }
+
+        /**
+         * Starts loading url into the page and marks the page as loading until Fresco reports the
+         * final image or a failure.
+         */
+        private void loadPage(final PhotoDraweeView photoDraweeView, final int position, String url) {
+            mLoadStates[position] = STATE_LOADING;
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            String url = mUrlSources.get(position);
-            // The URL returned by configUrl is used both to load the image and, on long press, to
-            // save it.
-            url = PicassoUtils.configUrl(url);
             controller.setUri(Uri.parse(url));
 
             // Passing the view's current controller lets Fresco reuse it when building the new
-            // one.
+            // one, so a reload replaces the listener of the failed attempt.
             controller.setOldController(photoDraweeView.getController());
             controller.setControllerListener(new BaseControllerListener<ImageInfo>(){
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                     super.onFinalImageSet(id, imageInfo, anim);
+                    // The image is on screen, so it may be saved even without image info.
+                    mLoadStates[position] = STATE_LOADED;
                     // Without image info the zoom view keeps its default size.
                     if (imageInfo == null) {
                         return;
@@ -139,21 +169,32 @@
                     // Gives the zoom view the real image size so its scaling fits the picture.
                     photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    // The page stays failed until a long press starts another load.
+                    mLoadStates[position] = STATE_FAILED;
+                }
             });
             photoDraweeView.setController(controller.build());
-            // A final copy is needed so the lambda below can capture the reassigned url.
-            String finalUrl = url;
-            photoDraweeView.setOnLongClickListener(v -> {
-                PicassoUtils.downloadImage2Media(ImageBrowserActivity.this, finalUrl);
-                return true;
-            });
-            // A failed add is only logged, and the view is still returned as the page key.
-            try {
-                container.addView(photoDraweeView , ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+
+        /**
+         * Saves a loaded image, reloads a failed one and ignores a page that is still loading.
+         */
+        private boolean onPageLongClick(PhotoDraweeView photoDraweeView, int position, String url) {
+            switch (mLoadStates[position]) {
+                case STATE_LOADED:
+                    PicassoUtils.downloadImage2Media(ImageBrowserActivity.this, url);
+                    return true;
+                case STATE_FAILED:
+                    loadPage(photoDraweeView, position, url);
+                    return true;
+                default:
+                    // Nothing is on screen yet, so there is nothing to save.
+                    return false;
             }
-            return photoDraweeView;
         }
     }
 }
